When writing the extra data after normal serialization, a failure while writing one object's custom fields or one Presentable's custom data is only printed to System.err. Writing then continues and writeAll returns normally. A caller that saves a model therefore cannot tell that the saved stream is missing data.

I want an opt-in strict mode in which writeAll still finishes a well-formed stream, with every marker in place, but then fails with an exception that carries the first failure. Callers should also be able to ask how many items failed. The default behaviour stays exactly as it is.

The writer queues two kinds of work in replaceObject: objects with custom-serialized fields go into pendingObjects, and Presentables with custom methods go into presentables. writeAll then drains both queues in passes. Each item is wrapped in a try/catch/finally. The catch prints a line built from Messages.customDataWriteErrorFormat plus a stack trace. The finally writes the item's end marker, CUSTOM_CHILD_END or CUSTOM_PRESENTABLE_END. Outer finally blocks close each section and the whole data block.

This design keeps the stream structurally intact, which matters because a reader has to walk the same markers. Its cost is that every failure is swallowed. The only caller I know of creates the writer, calls writeAll, then close. It has no way to learn that, for example, a Presentable's writeCustomData threw halfway through and the saved file holds only part of that Presentable's data.

Take a concrete case: one queued object whose fields write cleanly, and one Presentable whose writeCustomData throws a RuntimeException. Today the stream gets SPECIFIC_DATA_START, the object, its field values and CUSTOM_CHILD_END, then CUSTOM_CHILDREN_END_OF_ALL. After that come the Presentable, whatever it wrote before failing, CUSTOM_PRESENTABLE_END, CUSTOM_PRESENTABLES_END_OF_ALL and finally SPECIFIC_DATA_END_OF_ALL. A trace goes to System.err, and writeAll returns as if nothing happened.

With the new lines and the default setting, the bytes and the console output are identical, and writeAll still returns normally. The one difference is that getCustomDataErrorCount now reports 1.

With strict mode switched on through setFailOnCustomDataError(true), the same bytes are written, including the final SPECIFIC_DATA_END_OF_ALL. Then an IOException leaves writeAll. Its message is the formatted error text for that Presentable followed by " (1 failure(s) in total)", and its cause is the original RuntimeException.

The obvious alternative is to throw straight from the catch blocks, and I reject it. The finally blocks would still write CUSTOM_CHILD_END and CUSTOM_CHILDREN_END_OF_ALL. But a throw in the field loop would skip the whole Presentable section of that pass and jump to SPECIFIC_DATA_END_OF_ALL. The stream would then lack a CUSTOM_PRESENTABLES_END_OF_ALL where the reading side probably expects one.

Deferring the throw until the do/while loop has ended means every pass is complete. The check sits inside the outer try, right after the loop condition, so the existing outer finally still writes SPECIFIC_DATA_END_OF_ALL before the exception reaches the caller. The existing comment there, saying the final marker is written even when writeAll fails, stays true.

The exception type is IOException because writeAll already declares it and callers already handle it. Wrapping the first failure as the cause keeps the original stack trace. Only the first failure is kept, together with a running count. The code targets an older Java style, with explicit generic arguments and no diamond, so I avoid addSuppressed. One exception with a count in its message tells the caller enough.

A listener callback was another option, but it adds a type and more API surface for what is essentially a yes-or-no question plus a number.

To avoid duplicating the catch bodies, both catches call one private helper. The helper builds the formatted message once, prints it and the stack trace exactly as today, and increments the count. If this is the first failure, it also remembers the exception and the message.

Storing the message rather than the failing object has a reason: the strict-mode exception then describes the object as it looked at the moment of failure. It does not call safeToString a second time after later passes may have changed the object's state. The console output keeps the same text and the same order, message first and then printStackTrace.

The error state is reset at the start of every writeAll, so a second call on the same writer reports only its own failures. The count is a plain int, and the setter and getters are final like the other public methods of this final class.

Some failures lie outside the new mechanism. Only exceptions already caught by the two catch blocks are counted. An IOException from writing the object back-reference, the Presentable itself or a marker still propagates immediately as it does now, and in that case the strict check is simply never reached. A failure inside the catch path does not change which markers get written.

Throwing from strict mode does not close the stream. The caller still has to call close as it does today. That is the same situation as any other IOException from writeAll.

The header comment at the top describes how items are bracketed with markers but says nothing about failures. I extend it with a sentence on what happens when an item fails and on strict mode. The new setter also gets a short comment, so that the default of only reporting is documented where the option is set.

A test should use a Presentable whose writeCustomData throws and check three things. With the default, writeAll returns and the count is 1. In strict mode, writeAll throws an IOException whose cause is the original exception, and reading the stream back still finds CUSTOM_PRESENTABLE_END, CUSTOM_PRESENTABLES_END_OF_ALL and SPECIFIC_DATA_END_OF_ALL in order. A second writeAll with no failures resets the count to 0.

A further case should have a failing custom field on a queued object. It should confirm that the Presentable section of the same pass is still written before the strict exception is raised.

@@ -4,7 +4,10 @@
  * custom-serialized fields and to record Presentables with custom write methods. The caller then
  * invokes writeAll. It writes each queued object followed by its custom field values, then lets
  * each Presentable write its own data, and brackets every item and section with StreamMarker
- * values. It repeats until a pass queues nothing new.
+ * values. It repeats until a pass queues nothing new. A failure while writing one item is reported
+ * on System.err and the item is still closed with its end marker, so the stream stays readable. By
+ * default writing then goes on as if nothing happened. In strict mode writeAll additionally throws
+ * an IOException once every marker, including the final one, has been written.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -29,6 +32,36 @@
   private List<Presentable> presentables = new ArrayList<Presentable>();
   private CustomFieldCache classInfoCache = new CustomFieldCache();
 
+  private boolean failOnCustomDataError = false;
+  private int customDataErrorCount = 0;
+  private Exception firstCustomDataError = null;
+  private String firstCustomDataErrorMessage = null;
+
+  /**
+   * When set, writeAll throws an IOException after it has finished writing if writing the custom
+   * data of any object or Presentable failed. The failing items are still closed with their end
+   * markers and the remaining items are still written, so the stream stays readable either way.
+   * The default is false, which only reports failures on System.err.
+   */
+  public final void setFailOnCustomDataError(final boolean value)
+  {
+    failOnCustomDataError = value;
+  }
+
+  public final boolean isFailOnCustomDataError()
+  {
+    return failOnCustomDataError;
+  }
+
+  /**
+   * Returns how many objects and Presentables failed to write their custom data during the most
+   * recent call to writeAll.
+   */
+  public final int getCustomDataErrorCount()
+  {
+    return customDataErrorCount;
+  }
+
   protected final Object replaceObject(final Object obj) throws IOException
   {
     if (obj != null)
@@ -54,6 +87,10 @@
 
   public final void writeAll() throws IOException
   {
+    // Failures are counted per call, so a second writeAll does not report the first one's errors.
+    customDataErrorCount = 0;
+    firstCustomDataError = null;
+    firstCustomDataErrorMessage = null;
     try
     {
       // Writing field values or custom data serializes further objects, which replaceObject queues
@@ -84,8 +121,7 @@
               }
               catch (final Exception e)
               {
-                System.err.println(String.format(Messages.customDataWriteErrorFormat, EngineHelpers.safeToString(obj), EngineHelpers.getClassOrNull(obj)));
-                e.printStackTrace();
+                reportCustomDataError(obj, e);
               }
               finally
               {
@@ -115,8 +151,7 @@
             }
             catch (final Exception e)
             {
-              System.err.println(String.format(Messages.customDataWriteErrorFormat, EngineHelpers.safeToString(presentable), EngineHelpers.getClassOrNull(presentable)));
-              e.printStackTrace();
+              reportCustomDataError(presentable, e);
             }
             finally
             {
@@ -130,11 +165,35 @@
         }
       }
       while (!pendingObjects.isEmpty() || !presentables.isEmpty());
+
+      // Thrown only after the last pass so that every section is complete; the finally block below
+      // still writes the final marker before the exception reaches the caller.
+      if (failOnCustomDataError && firstCustomDataError != null)
+      {
+        throw new IOException(firstCustomDataErrorMessage + " (" + customDataErrorCount + " failure(s) in total)", firstCustomDataError);
+      }
     }
     finally
     {
       // The final marker follows the last pass and is written even when writeAll fails.
       writeObject(StreamMarker.SPECIFIC_DATA_END_OF_ALL);
+    }
+  }
+
+  /**
+   * Reports a failure of one object or Presentable on System.err and records it, so that strict
+   * mode can throw once writing is complete.
+   */
+  private void reportCustomDataError(final Object source, final Exception e)
+  {
+    final String message = String.format(Messages.customDataWriteErrorFormat, EngineHelpers.safeToString(source), EngineHelpers.getClassOrNull(source));
+    System.err.println(message);
+    e.printStackTrace();
+    customDataErrorCount++;
+    if (firstCustomDataError == null)
+    {
+      firstCustomDataError = e;
+      firstCustomDataErrorMessage = message;
     }
   }
 
